Events that arrive when nobody is listening for them are lost for good. A chat message received while no message listener is registered (for instance between two screens) still uses up an id, but nothing ever sees it. A screen that registers after the account has already registered never learns the registration state until it changes again. Listeners that register late should catch up: they should receive the messages nobody has seen yet, with their original ids and in order, and the last known registration state. It should also be possible to ask for that state directly.

Today the manager is a pure pass-through. `messageReceived` takes the next id with `++messageCount`, then loops over the static `listeners` list and calls `onMessageReceived` on every entry that implements `LinphoneOnMessageReceivedListener`. If no entry does, the loop runs without doing anything. The id is spent and the message reaches no one. `registrationState` works the same way for `LinphoneOnRegistrationStateChangedListener`, and nothing is stored. A screen that calls `addListener` after the core has reported its registration has no way to find out whether the account is registered.

This matters because screens register and unregister themselves as they come and go. HomeList and InCallActivity call `addListener` and `removeListener` around their own lifetimes, and the service creates and destroys the manager separately. There are windows in which no message listener exists, and there are many moments when a listener registers well after the core's registration event. Take two messages that arrive while no message listener is registered, followed by HomeList registering. Under the present lines they get ids 1 and 2 and HomeList never receives them. The next message reaches HomeList with id 3, which leaves a gap the listener cannot explain.

My plan is to make `addListener` the point where a late listener catches up. When a listener is added that was not already in the list, it first receives the last registration state, if the current instance has one and the listener implements the registration interface. If it implements the message interface, it then receives every message held so far, oldest first, each with the id it was given on arrival. In the example above, HomeList now receives ids 1 and 2 when it registers, and the next message still arrives as id 3. The existing comment already promises that every listener sees the same id for a given message. That stays true because the id is taken once, at receipt, and stored with the held message.

Messages are held only when no message listener is present at arrival. If at least one exists, the message goes out as it does now and is not kept. Keeping every message for every future listener would replay old chat to each new screen, and the chat room's own history already serves that purpose. Holding only undelivered messages means the queue is always empty while a message listener is registered. So only the first message listener to arrive after a quiet period receives the backlog, and a second one added later receives nothing extra. That is the rule I want a test to pin down.

The held entries need the room, the message and the id. I store the `LinphoneChatRoom` itself rather than the result of `getPeerAddress()`, and call `getPeerAddress()` only when the message is handed out. That way the delivery call is exactly the one the file already makes, and I do not have to name the address type. A small private nested class holds the three values.

The queue needs a bound, because the service can run for a long time with no screen registered. I cap it at 50 and drop the oldest entry when it is full, since the newest messages are the ones a returning screen most likely cares about. With 51 messages and no listener, the first listener receives ids 2 through 51. A test should check that boundary.

The last registration state goes into a field that `registrationState` sets before it notifies listeners. A public getter returns it, or null before the core's first report. DoorGuardRLView re-registers the stored account when the manager exists, and a caller like that can ask directly instead of waiting for an event. The field is volatile so the getter needs no lock, while all writes happen under the lock described below.

The held messages and the stored state belong to the instance, not to the static listener list. So `destroy`, which only drops the reference, discards them along with the instance. `createAndStart` replaces the instance with a fresh one that starts with an empty queue and no state, matching `messageCount` starting again from zero. That behaviour is intended, and I add a sentence to the header comment saying that held messages and the remembered state do not survive, next to the existing note that listeners do.

Concurrency is the subtle part. Core events probably arrive on the core's thread, while `addListener` runs on the UI thread. Without a shared lock, a message could find no listener and be queued just after a new listener has already flushed the queue, and it would then sit there. A message could also be delivered live to a freshly added listener before that listener has received older held messages, which would break the ordering. Replaying the registration state outside a lock could likewise hand the listener a stale state after a newer one.

To avoid all of this I make `addListener` `static synchronized`, which uses the same monitor (`LinphoneManager.class`) as `createAndStart`, `destroy` and `getInstance`. The bodies of `messageReceived` and `registrationState` run inside `synchronized (LinphoneManager.class)`, and both deliver while holding it. The lock also closes the existing gap between the `contains` check and the `add` in `addListener`. `removeListener` stays unlocked, because removal from the copy-on-write list is safe on its own.

Delivering under a lock has a cost. A listener callback that blocks waiting on another thread that itself needs the manager could stall. Listeners that call back into the manager on the same thread are fine, because Java monitors are reentrant. The current listeners look quick, probably posting work or updating views, so I accept this in return for correct ordering. `callState` is left alone: it keeps no state and needs no lock.

Reentrancy shapes two details. A callback might call `destroy`, so `addListener` copies `instance` into a local before replaying, rather than reading the static field again after the first callback. A listener might also cause another message to arrive on the same thread while the backlog is being handed out, for example through the core's `receiveMessage`, which the tests already use. So the flush copies the queue and clears it before the loop. A message arriving mid-flush is then delivered live to the listener, which by then is in the list, rather than changing the list being iterated.

Adding a listener that is already registered still does nothing at all, including no replay. That keeps the existing promise that each event reaches a listener once. Callers do notice one change, and it is the one asked for: a registration listener now receives `onRegistrationStateChanged` from inside `addListener` when a state is known, and a message listener may receive held messages there too. The exception from `getInstance`, the id numbering and the live delivery paths stay as they are.

Tests should check four things: a message received with no listener reaches the first message listener with id 1; the queue is empty afterwards, so a second message listener receives nothing; the registration state is replayed to a late registration listener but not on a duplicate add; and `destroy` followed by `createAndStart` discards held messages.

@@ -3,7 +3,10 @@
  * stored in CusPreference, destroy drops it, and getInstance throws until it exists. The manager
  * is the core's listener and passes each call, message and registration event to every registered
  * listener that implements the matching interface. The listener list is static, so listeners stay
- * registered across destroy and a later createAndStart.
+ * registered across destroy and a later createAndStart. A listener that registers late catches up:
+ * it is told the last registration state at once, and messages that arrived while no message
+ * listener was registered are handed to the first one that registers, with their original ids.
+ * Those held messages and the remembered state belong to the instance and do not survive destroy.
  */
 package org.linphone;
 
@@ -11,6 +14,7 @@
 
 import com.calteno.smarttorch.CusPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +42,20 @@
 	 * Number of messages received so far; it supplies the id passed along with each message.
 	 */
 	private int messageCount;
+	/**
+	 * Most messages held while no message listener is registered; once full, the oldest held
+	 * message gives way to the newest.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/**
+	 * Messages that no listener has received yet, oldest first. Guarded by LinphoneManager.class.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	/**
+	 * The state the core last reported for the account, or null before its first report. Written
+	 * while holding LinphoneManager.class.
+	 */
+	private volatile LinphoneCore.RegistrationState registrationState;
 
 	private LinphoneManager(Context context) {
 		mLc = new LinphoneCore(this);
@@ -77,10 +95,36 @@
 		return instance == null ? null : instance.mLc;
 	}
 
-	public static void addListener(LinphoneSimpleListener listener) {
+	public static synchronized void addListener(LinphoneSimpleListener listener) {
 		// Adding the same listener twice is ignored, so each event reaches it once.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		if (listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		// Kept in a local: a callback below may call destroy.
+		LinphoneManager manager = instance;
+		if (manager == null) {
+			return;
+		}
+		// A listener that registers late first catches up on what it missed.
+		LinphoneCore.RegistrationState state = manager.registrationState;
+		if (state != null && listener instanceof LinphoneSimpleListener.LinphoneOnRegistrationStateChangedListener) {
+			((LinphoneSimpleListener.LinphoneOnRegistrationStateChangedListener) listener).onRegistrationStateChanged(state);
+		}
+		if (listener instanceof LinphoneSimpleListener.LinphoneOnMessageReceivedListener) {
+			manager.deliverPendingMessages((LinphoneSimpleListener.LinphoneOnMessageReceivedListener) listener);
+		}
+	}
+
+	/**
+	 * Hands every held message, oldest first, to the listener and forgets them. Called while
+	 * holding LinphoneManager.class.
+	 */
+	private void deliverPendingMessages(LinphoneSimpleListener.LinphoneOnMessageReceivedListener listener) {
+		List<PendingMessage> held = new ArrayList<PendingMessage>(pendingMessages);
+		pendingMessages.clear();
+		for (PendingMessage pending : held) {
+			listener.onMessageReceived(pending.room.getPeerAddress(), pending.message, pending.id);
 		}
 	}
 
@@ -102,6 +146,11 @@
 
 	public boolean acceptCallWithParams(LinphoneCall call, LinphoneCallParams params) {
 		return mLc.acceptCallWithParams(call, params);
+	}
+
+	/** The state the core last reported for the account, or null before its first report. */
+	public LinphoneCore.RegistrationState getRegistrationState() {
+		return registrationState;
 	}
 
 	@Override
@@ -117,22 +166,49 @@
 
 	@Override
 	public void messageReceived(LinphoneCore lc, LinphoneChatRoom cr, LinphoneChatMessage message) {
-		// The first message gets id 1 and the next gets 2, and every listener sees the same id for
-		// one message.
-		int id = ++messageCount;
-		for (LinphoneSimpleListener listener : listeners) {
-			if (listener instanceof LinphoneSimpleListener.LinphoneOnMessageReceivedListener) {
-				((LinphoneSimpleListener.LinphoneOnMessageReceivedListener) listener).onMessageReceived(cr.getPeerAddress(), message, id);
+		synchronized (LinphoneManager.class) {
+			// The first message gets id 1 and the next gets 2, and every listener sees the same id for
+			// one message, including a listener that receives it later from the held messages.
+			int id = ++messageCount;
+			boolean delivered = false;
+			for (LinphoneSimpleListener listener : listeners) {
+				if (listener instanceof LinphoneSimpleListener.LinphoneOnMessageReceivedListener) {
+					((LinphoneSimpleListener.LinphoneOnMessageReceivedListener) listener).onMessageReceived(cr.getPeerAddress(), message, id);
+					delivered = true;
+				}
+			}
+			if (!delivered) {
+				// Nobody listens for messages: hold it for the first message listener to register.
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.remove(0);
+				}
+				pendingMessages.add(new PendingMessage(cr, message, id));
 			}
 		}
 	}
 
 	@Override
 	public void registrationState(LinphoneCore lc, LinphoneCore.RegistrationState state, String message) {
-		for (LinphoneSimpleListener listener : listeners) {
-			if (listener instanceof LinphoneSimpleListener.LinphoneOnRegistrationStateChangedListener) {
-				((LinphoneSimpleListener.LinphoneOnRegistrationStateChangedListener) listener).onRegistrationStateChanged(state);
-			}
+		synchronized (LinphoneManager.class) {
+			registrationState = state;
+			for (LinphoneSimpleListener listener : listeners) {
+				if (listener instanceof LinphoneSimpleListener.LinphoneOnRegistrationStateChangedListener) {
+					((LinphoneSimpleListener.LinphoneOnRegistrationStateChangedListener) listener).onRegistrationStateChanged(state);
+				}
+			}
+		}
+	}
+
+	/** A received message held until a message listener registers. */
+	private static final class PendingMessage {
+		final LinphoneChatRoom room;
+		final LinphoneChatMessage message;
+		final int id;
+
+		PendingMessage(LinphoneChatRoom room, LinphoneChatMessage message, int id) {
+			this.room = room;
+			this.message = message;
+			this.id = id;
 		}
 	}
 }
